A selected additional service is told apart from an unselected one only by a check mark image. Someone using a screen reader therefore cannot tell from the booking item which extras are already chosen. Accessibility services should be told that the item is a check box and whether it is currently checked, for selected and unselected services alike. The item must look the same as today, and how holders are created and bound must not change.

The only thing bind does with isSelected here is checkBox.setVisible(isSelected). Despite its name, checkBox is an ImageView, so it brings no checkable semantics of its own. When it is hidden it is also absent from what a screen reader explores. Nothing in this code passes the selection on to the item's root view, so the state exists only as pixels. The cause is a missing piece of semantics, not a wrong value.

The information belongs on the root, because that is the view a user most likely focuses and taps as one item. I attach a View.AccessibilityDelegate to root in the init block, next to the one-time tinting. It reports the class name of CheckBox, marks the node as checkable and fills in the checked state. It does the same for class name and checked state on accessibility events, so that an event sent by the root agrees with the node. The super calls come first, so the platform's default information is still filled in before I overwrite those few properties.

A shorter route would be to set the root's selected flag in bind. That flag is also dispatched to child views and can change state-dependent drawables, so the item could start to look different. It also says little about an unselected item, whereas a checkable node makes "not checked" an explicit state. Another route is a content description on the check mark, but that needs a new translated text and still says nothing while the image is hidden.

The delegate reads checkBox.visibility each time it is asked, instead of keeping a second Boolean that bind would have to update. The check mark and the reported state therefore cannot drift apart, and a recycled holder is correct as soon as bind has set the visibility. One delegate instance per holder is enough, and bind needs no extra work. I compare with View.VISIBLE, so a hidden mark counts as unchecked whether it is GONE or INVISIBLE.

Take bind with isSelected = true. Today the mark is shown, but this class adds nothing to the root's node, so an ordinary container reports isCheckable = false and isChecked = false, exactly as it does for isSelected = false. With the delegate, true gives isCheckable = true and isChecked = true, while false gives isCheckable = true and isChecked = false. In both cases the class name is android.widget.CheckBox. SubstanceBookingTemplate inflates the item layout and passes it in with the menuController, and that constructor call stays valid as it is.

A view holds only one accessibility delegate. It still has to be checked that BaseAdditionalServiceViewHolder does not install its own on the same root, and that the RecyclerView version in use still adds its collection information to an item that already has one. A test should bind one holder with true and then with false, create the root's AccessibilityNodeInfo after each bind, and assert the class name, isCheckable and isChecked. The second bind matters most, because it pins down that a reused holder does not keep the previous service's state. The same test can assert that the check mark's visibility still follows isSelected.

@@ -5,6 +5,9 @@
 package com.ralvevex.app3677.recycler.holder.booking.service.additionalservice
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +33,10 @@
         // Tinted once when the holder is built rather than on every bind, since per item only the
         // check mark's visibility changes.
         checkBox.background.colorizeDrawable(menuController.brandColor)
+
+        // The check mark is only an image, so the item itself tells accessibility services whether
+        // the service is selected. The delegate reads the state when asked and serves every bind.
+        root.setAccessibilityDelegate(CheckStateDelegate())
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
@@ -54,4 +61,26 @@
 
         checkBox.setVisible(isSelected)
     }
+
+    // Presents the item as a check box whose checked state follows the visibility of the check mark,
+    // so what is reported always matches what is shown.
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        private val isCheckMarkShown: Boolean
+            get() = checkBox.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isCheckMarkShown
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            // Set for unselected services too, so that they are reported as not checked.
+            info.isCheckable = true
+            info.isChecked = isCheckMarkShown
+        }
+    }
 }
